Every time an invitation page resumes, it is handed the token and the response again, even when neither has changed since the page last showed them. A user who types something, switches to another app and comes back can have the input overwritten by the invitation's values. Returning to a page whose view is still alive should leave it alone unless a different token or response has arrived in the meantime. A newly created view must still be filled completely, and a refresh or reset coming from the presenter must have the same effect as today.

Resuming and refreshing are the same thing today. `onResume` attaches the page to the presenter and then calls `refresh()`, which ends the busy state, passes any non-null token to `onTokenLoaded` and any non-null response to `onResponseLoaded`. Nothing records what the page has already been given, so each resume repeats the whole delivery.

The comment in `onResume` gives the reason for the pull: results that arrive while the page is paused have to show up afterwards. That need is real and must survive. The flaw is that the pull cannot tell a result that arrived during the pause from one the page has displayed for minutes. Both `AcceptInvitationUserFragment` and `AcceptInvitationPasswordFragment` implement the two hooks, and they probably fill views from them, so a repeated call can replace what the user has just typed.

Take a page holding token T1 and response R1, where the invitation suggests the name "guest" and the user has changed it to "guest7". The user opens another app and returns. Under the present lines `refresh()` finds T1 and R1 non-null and calls both hooks again, and a subclass that copies the suggestion into its field puts "guest" back. With the new lines the resume compares T1 and R1 with what was last delivered, finds the same objects, and calls neither hook, so "guest7" stays.

Now suppose the page paused with T1 delivered and no response, and R1 arrives meanwhile. On resume the token matches the record and is skipped, while R1 differs from the null in `deliveredResponse` and goes to `onResponseLoaded`. That is exactly the case the pull exists for, and the page still catches up. Today `onTokenLoaded(T1)` would also run a second time, for no benefit.

I could ask each subclass to check whether its fields are already filled. That would repeat one decision in every page, and a page cannot easily tell a field the user emptied from one that was never filled. The base class decides when the hooks run, so it is the right place to remember what they were given. Dropping the pull from `onResume` altogether would be simpler still, but it would lose results that arrive during a pause.

The presenter's own `refresh()` should stay unconditional. When the presenter calls it, it is announcing that something changed, possibly inside an object it already handed out, and I do not want the page to second-guess that. So `refresh()` clears the record first and then runs the shared delivery, which passes every non-null value, token before response, as today. Only the resume path uses the record to skip anything.

The record belongs to a view, not to the fragment. A fragment can lose its view and later build a new one while the instance and its fields live on, for example when a pager drops a distant page. If the record outlived the view, the new one would resume empty. `onDestroyView` therefore forgets both values. After a configuration change that creates a new fragment instance the fields start out null, so that page is filled completely as well.

A reset needs the same treatment. Today `reset()` only ends the busy state, and the next resume passes everything again. If the record stayed, a page would no longer get its content back after a reset, so `reset()` forgets it too. The busy state itself is handled as before: `onLoadFinished()` still runs on every resume, whether or not anything is passed on afterwards.

There is one dependency between the two values. If a different token T2 is waiting on resume, `onTokenLoaded(T2)` may clear or rewrite parts of the page that the response had filled. Should the presenter still hold R1 at that moment, comparing R1 alone would skip it and leave the page half filled. A changed token therefore always brings the current response with it, even one already delivered. The `invitation` field keeps being read from the presenter on every resume, including when it becomes null, so subclasses that read it do not see a stale value.

I compare by identity rather than with `equals`. I do not want to rely on how the token and response classes define equality, and identity errs on the safe side: if the presenter builds a new token object on each call, the page simply gets it again, as it does now. The opposite risk is a presenter that alters a delivered object in place while the page is paused without calling `refresh()` later. That is unlikely for loaded results, but it still has to be checked, along with whether `attach` triggers a refresh of its own, which would bring the repeated delivery back.

A test needs a small subclass that records its hook calls and a presenter whose values can be swapped. It should pin down that a second resume with the same T1 and R1 calls neither hook but still ends the busy state, that an R1 arriving during a pause is delivered alone, and that T2 with an unchanged R1 delivers both in that order. It should also cover a recreated view, a resume after `reset()`, and a direct `refresh()` with unchanged values, each of which must deliver everything.

@@ -2,9 +2,10 @@
  * Connects a page fragment to the registration presenter of its host activity across the
  * lifecycle: onAttach fetches the presenter and its registration data, onResume attaches this page
  * as the presenter's view and pulls the current state, and onPause detaches it. Each presenter
- * callback first calls onLoadFinished, so the busy state ends before anything new is shown.
- * refresh passes the token and then the response to the subclass, skipping whichever is still
- * null.
+ * callback calls onLoadFinished before it passes anything on, so the busy state ends before
+ * anything new is shown. refresh passes the token and then the response to the subclass, skipping
+ * whichever is still null. A resume also skips what the current view was already given, so that
+ * coming back to a page does not overwrite the user's input.
  */
 package com.misalia.relution.ui.fragments.base;
 
@@ -32,6 +33,10 @@
     protected UserRegistrationData acceptRequest;
     protected RegistrationPresenter listener;
 
+    // What the current view was last given; null while it still has to be filled.
+    private UserInvitationToken deliveredToken;
+    private UserInvitationResponse deliveredResponse;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -46,14 +51,21 @@
         super.onResume();
         listener.attach(this);
         // Pulling state right after attaching shows results that arrived while this page was
-        // paused.
-        refresh();
+        // paused. What the view already shows is left alone.
+        deliverPending();
     }
 
     @Override
     public void onPause() {
         listener.detach(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts out empty.
+        forgetDelivered();
+        super.onDestroyView();
     }
 
     /** A string for what keeps the input from being sent (a link without an invitation), else 0. */
@@ -67,13 +79,23 @@
 
     public abstract void onRequestError(VolleyError e);
 
+    /**
+     * Shows the token. Runs on every refresh by the presenter, but on resume only for a token the
+     * current view was not given yet.
+     */
     protected abstract void onTokenLoaded(UserInvitationToken payload);
 
+    /**
+     * Shows the response. Runs on every refresh by the presenter, but on resume only for a
+     * response the current view was not given yet, or after a new token.
+     */
     protected abstract void onResponseLoaded(UserInvitationResponse response);
 
     @Override
     public void reset() {
         onLoadFinished();
+        // The next resume fills the page again.
+        forgetDelivered();
     }
 
     @Override
@@ -84,15 +106,32 @@
 
     @Override
     public void refresh() {
+        // The presenter announces a change, so everything is passed on, even the same objects.
+        forgetDelivered();
+        deliverPending();
+    }
+
+    private void forgetDelivered() {
+        deliveredToken = null;
+        deliveredResponse = null;
+    }
+
+    /** Ends the busy state and passes on what the current view was not given yet. */
+    private void deliverPending() {
         onLoadFinished();
         final UserInvitationToken token = listener.getToken();
-        if (token != null) {
+        final boolean tokenChanged = token != null && token != deliveredToken;
+        if (tokenChanged) {
+            deliveredToken = token;
             onTokenLoaded(token);
         }
         // The field keeps the latest response, or null while none has loaded, for subclasses to
         // read.
         invitation = listener.getResponse();
-        if (invitation != null) {
+        // Showing a new token may replace what the response had filled in, so the response follows
+        // it even when it is the same one.
+        if (invitation != null && (tokenChanged || invitation != deliveredResponse)) {
+            deliveredResponse = invitation;
             onResponseLoaded(invitation);
         }
     }
